The cursor-based modify in the base request modifier repeats the same row walk once for each kind of modifier. Four copies of one loop sit inside an if chain, and the variable case ends up nested five levels deep. Anyone who wants to change how rows are read has to make the change four times and keep the copies in step. Please simplify this so that the walk exists once and what happens to a single row is easy to read. Behaviour must stay as it is for every type, including types that are not recognised.

The cursor version of modify wraps the cursor in a ListOfMappingsReader, resets it, and then asks isPath(), isParameters(), isHeaders() and isVariable() in turn. Each branch opens its own loop on reader.moveToNext(). Three of the four loops differ only in the one builder call they make, and the fourth adds a choice between two ways of filling path variables. The decision about the type sits outside the loop, so the loop has to be written out again for every answer.

The cost is in upkeep rather than in wrong results. If the way rows are walked ever has to change, the same change is needed in four places, and a missed one would affect only one kind of modifier. The variable branch suffers most: its column check sits inside a loop, inside a branch, inside the cursor check, and the explanation of the two shapes is buried with it.

I want to turn the nesting inside out: one loop in modify, and a private method, applyRow, that takes the reader at its current row and sends that row to the right builder call. The order of the checks stays path, parameters, headers, variable. I keep calling the existing predicates instead of switching on the type string, because they are public and a subclass could override them; a switch would quietly ignore such an override. Small strategy objects for each type would also remove the repetition, but three one-line actions and one two-way choice do not justify them.

The easy thing to get wrong is the unrecognised type. Today, if no predicate answers true, none of the loops is entered, so moveToNext() is never called after the reset. A bare single loop would still leave the builder alone, but it would run through all the rows first, and the reader probably moves the very cursor it was given. A caller that uses that cursor afterwards could then find it in another position. So the loop needs a check in front of it, and I put that in a private hasKnownType() beside the predicates, built from the same four calls.

Take a modifier of type "header" and a cursor with the rows Accept / text/plain and X-Id / 7. The present lines reach the isHeaders() branch and call addHeader("Accept", "text/plain") and then addHeader("X-Id", "7"). With the single loop, hasKnownType() is true, applyRow runs twice, and the same two calls come out in the same order. With a type such as "cookie", which none of the predicates should accept, the present lines do nothing after reset(), and the new check skips the loop in the same way.

The variable case has to keep both of its paths. When isVariable() is true and the cursor has exactly the columns key and value, a row id / 42 gives replaceInPath("${id}", "42") before and after. With a third column, the code calls replaceVariablesInPath(modifying) once per row, so two rows mean two calls. That looks redundant, but whether a repeat is harmless depends on the builder and still has to be checked, so I leave the repetition alone and carry its comment along. This is also why applyRow needs the cursor as well as the reader.

One small difference is that the predicates are now asked for every row instead of once per call. For isHeaders() that is a comparison with a short constant, and the others are presumably just as cheap. It would only matter if the answer changed in the middle of a walk, and I see no reason for a modifier to do that. Both new methods are private, so PathModifier, which extends this class and overrides both modify methods, is unaffected, and BaseParser can go on creating plain instances as it does now.

A test should pin the builder calls and their order for each of the four types with a cursor of at least two rows. For variables it should cover the two-column shape and a wider one, counting one cursor-wide call per row. The most valuable case is an unrecognised type: no builder calls, and a cursor left where the reset put it, since that is what a careless single loop would break.

@@ -24,27 +24,9 @@
     if (modifying != null) {
       ListOfMappingsReader reader = new ListOfMappingsReader(modifying);
       reader.reset();
-      if (isPath()) {
+      if (hasKnownType()) {
         while (reader.moveToNext()) {
-          builder.appendToPath(reader.getValue());
-        }
-      } else if (isParameters()) {
-        while (reader.moveToNext()) {
-          builder.addParameter(reader.getKey(), reader.getValue());
-        }
-      } else if (isHeaders()) {
-        while (reader.moveToNext()) {
-          builder.addHeader(reader.getKey(), reader.getValue());
-        }
-      } else if (isVariable()) {
-        while (reader.moveToNext()) {
-          // A cursor with exactly the two columns "key" and "value" replaces "${key}" in the path.
-          // Any other shape re-runs the cursor-wide replacement once per row.
-          if (modifying.getColumnCount() == 2 && reader.has("key") && reader.has("value")) {
-            builder.replaceInPath("${" + reader.getKey() + "}", reader.getValue());
-          } else {
-            builder.replaceVariablesInPath(modifying);
-          }
+          applyRow(builder, reader, modifying);
         }
       }
     }
@@ -52,6 +34,25 @@
 
   @Override
   public void modify(RequestBuilder builder, RequestExecutor source) {
+  }
+
+  // Routes the reader's current row to the part of the request that the type names.
+  private void applyRow(RequestBuilder builder, ListOfMappingsReader reader, Cursor modifying) {
+    if (isPath()) {
+      builder.appendToPath(reader.getValue());
+    } else if (isParameters()) {
+      builder.addParameter(reader.getKey(), reader.getValue());
+    } else if (isHeaders()) {
+      builder.addHeader(reader.getKey(), reader.getValue());
+    } else if (isVariable()) {
+      // A cursor with exactly the two columns "key" and "value" replaces "${key}" in the path.
+      // Any other shape re-runs the cursor-wide replacement once per row.
+      if (modifying.getColumnCount() == 2 && reader.has("key") && reader.has("value")) {
+        builder.replaceInPath("${" + reader.getKey() + "}", reader.getValue());
+      } else {
+        builder.replaceVariablesInPath(modifying);
+      }
+    }
   }
 
   @Override
@@ -124,6 +125,11 @@
     return "header".equals(type);
   }
 
+  // Rows are only walked for these types, so any other type leaves the cursor where it was reset.
+  private boolean hasKnownType() {
+    return isPath() || isParameters() || isHeaders() || isVariable();
+  }
+
   @Override
   public String getType() {
     return type;
